The video screen ignores hardware media keys. While it is in front, pressing play/pause on a headset, remote or keyboard does nothing to the video, and the system may hand the press to another app's media session instead. Play/pause, play, pause and stop keys should control the video the way the on-screen button does, and a play key must never pause it. Rewind and fast-forward keys should move a playing video by ten seconds, staying within its length. Holding a key should count as one press. All other keys should behave as they do now.

VideoDetailsActivity takes playback commands from views and from player callbacks only. onPlayPauseClicked forwards to viewModel.onPlayClick, and onReplayClicked moves the player to 0 and makes the same call, but both are reached by click listeners. The activity callbacks around onConfigurationChanged and onDialogClick include nothing for keys, so a press on a headset button or a keyboard's media row finds no handler on this screen.

The consequence is worse than a dead key. When an activity does not consume a media key, the platform window passes most of these keys on to the media session service, which chooses a session to receive them. Someone who pauses this video from a headset can therefore start music in another app while the video keeps playing. The screen in front should own these keys.

Activity.onKeyDown is the right level for this. It runs only after the focused view has declined the key, so it does not take input away from a control that wants it. It is also called only while the activity's window has focus. If one of the screen's dialogs is open, its own window receives the keys, and the video behind it does not react. That suits me, because a dialog is waiting for an answer at that point.

Two other routes come to mind. A MediaController attached to the VideoView would bring key support, but it also brings its own controls on top of the ones this screen draws, and it would drive the player without telling the view model. A MediaSession would also receive keys while the screen is in the background, but it needs its own playback state kept in step with the view model. This screen only needs to respond while it is in front, so the session is more machinery than the need justifies.

For play and pause I want the key to take the same path as the button, so I call onPlayPauseClicked rather than starting or pausing the player directly. The view model decides the state, and a direct player call would leave the icon and the state disagreeing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, so they map straight onto that call.

The one-way keys need more care, because onPlayClick appears to be a toggle. Forwarding KEYCODE_MEDIA_PLAY blindly would probably pause a video that is already playing. I therefore compare uiState with State.Playing first: play is forwarded only when the state is not Playing, and pause and stop only when it is. Stop acts as pause because the screen has no separate stop command. If play arrives while the video is still loading, it reaches the view model exactly as a tap on the button would, and whatever onPlayClick does in that state still has to be checked there.

Skipping needs a direct seek, and onReplayClicked is the precedent, since it already calls seekTo on the player. I read currentPosition from the player, add the step, clamp the result to 0..duration and seek there. I then pass the target to viewModel.onPositionUpdate, so the slider and time need not wait for the next poll. viewModel.onSeek would be the other candidate, but it is probably one part of a drag that also has a start and an end, and a key press has neither.

Some values make the difference concrete. With the player at 125000 ms of 600000 ms, fast-forward today leaves the position alone and the key goes to the system; with the new handling the player seeks to 135000. At 4000 ms, rewind computes -6000 and the clamp turns it into 0. At 595000 ms, fast-forward computes 605000 and the clamp gives 600000, which is the end of the video, so playback completes as if it had run out by itself.

I limit skipping to a player that reports isPlaying. A paused video may have a pending seek position in the view model, and resuming could apply it over the skip, so the user would see the position jump back. A VideoView that is not prepared reports a current position of 0, which would make the arithmetic meaningless as well. The duration check is needed too: an unknown length is -1, and coerceIn(0, -1) throws because the range is empty. In both cases the key does nothing.

VideoView.seekTo goes to a sync frame at or before the requested time, so a skip can land a little short of ten seconds, depending on how the video is encoded. The reported position is then corrected by the polling coroutine, whose SEEK_STEP_MS interval is 250 ms. I accept that, because replay relies on the same call and exact frame seeking would be slower.

A held key delivers onKeyDown repeatedly with a growing repeatCount. Without a guard, a held play/pause key would flicker between the two states, and a held fast-forward key would cross the whole video in moments. I act only when repeatCount is 0 and still return true for the repeats, so they do not leak to the system. Continuous scrubbing by holding a key is a different feature with its own pacing.

onKeyUp has to claim the same keys. The window forwards the release of a media key as well, so consuming only the press would send another session half of a key event. Both callbacks use one set, MEDIA_KEYS, and a key in it is consumed even when its command does nothing. For instance, a pause key on a paused video must not reach a music app. The cost is that a long press on the headset button no longer reaches whatever the system attaches to it while this screen has focus. Next and previous are left out, because the screen shows one video and has nothing to move to, so they still go to super.

There is one more early case. uiState starts as State.Idle, before the first state has been rendered, and no video is loaded then. The command function returns at once in that state, while the key is still consumed, so press and release are treated alike from the start. Nothing changes for callers: createIntent and the click methods that the listeners use keep their signatures and behaviour. The file header and the class comment should mention the keys, because both describe how the screen is driven.

Tests should pin the key mapping with a fake player and view model. A play key while Playing must not call onPlayClick, and a play key while Paused must call it once. A pause key should give the reverse, and a press with repeatCount 1 should call nothing but still return true. For skipping, the three positions above check the step and both bounds, and a duration of -1 must neither seek nor throw. Finally, a key outside MEDIA_KEYS, such as volume up, should get the result of super in both onKeyDown and onKeyUp.

@@ -4,7 +4,9 @@
  * emits while the screen is started goes to render, which updates the views and drives the player
  * by comparing the new state with the previous one kept in uiState. While playing, a coroutine
  * polls the player position into the view model. Screen metadata is saved with the instance state
- * and handed back to the view model in onCreate.
+ * and handed back to the view model in onCreate. Media keys of a headset, remote or keyboard that
+ * reach the activity are turned into the same play clicks as the on-screen button, or into short
+ * skips of the player.
  */
 package com.cydario.video.presentation.details
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.isGone
@@ -36,10 +39,30 @@
 private const val HIDE_DELAY_MS = 500L
 private const val SEEK_STEP_MS = 250L
 
+/** How far one press of a rewind or fast-forward key moves the player. */
+private const val SKIP_STEP_MS = 10_000
+
+/**
+ * The keys this screen claims, on press and on release. Next and previous are not among them,
+ * because the screen plays a single video.
+ */
+private val MEDIA_KEYS = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_HEADSETHOOK,
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_STOP,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD,
+)
+
 private const val EXTRA_VIDEO = "video"
 
 /**
  * Plays one video, given in the intent by [createIntent], under the details of its author.
+ * Playback is controlled by the on-screen overlay and by hardware media keys.
  */
 internal class VideoDetailsActivity : Hilt_VideoDetailsActivity(), OnDialogClickListener,
     OnDialogDismissListener {
@@ -145,6 +168,25 @@
         super.onConfigurationChanged(newConfig)
         viewModel.onConfigurationChanged(newConfig.orientation)
     }
+
+    /**
+     * A key in MEDIA_KEYS is consumed even when its command does nothing, so that the system does
+     * not pass it on to the media session of another app.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MEDIA_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key arrives here repeatedly. Only the first event counts, otherwise holding
+        // play/pause would keep toggling and holding fast-forward would race to the end.
+        if (event.repeatCount == 0) onMediaKeyPressed(keyCode)
+        return true
+    }
+
+    /**
+     * Claims the release of the same keys as onKeyDown, so no other session receives half of a
+     * key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode in MEDIA_KEYS || super.onKeyUp(keyCode, event)
 
     override fun onDialogClick(tag: String, viewId: Int) {
         if (tag == VideoUpgradeDialogFragment.TAG) viewModel.onUpgradeToGoldClick()
@@ -289,6 +331,38 @@
         viewModel.onPlayClick()
     }
 
+    private fun onMediaKeyPressed(keyCode: Int) {
+        // Nothing is loaded before the first state arrives.
+        if (uiState == VideoDetailsViewModel.State.Idle) return
+        val playing = uiState is VideoDetailsViewModel.State.Playing
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> onPlayPauseClicked()
+            // The one-way keys are forwarded only when they would change something, because the
+            // view model receives the same click for playing and for pausing.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playing) onPlayPauseClicked()
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (playing) onPlayPauseClicked()
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> skipBy(-SKIP_STEP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> skipBy(SKIP_STEP_MS)
+        }
+    }
+
+    /**
+     * Moves a playing video by offsetMs, clamped to 0..duration: 4000 ms with an offset of -10000
+     * becomes 0. Does nothing while the player is not playing or its duration is unknown.
+     */
+    private fun skipBy(offsetMs: Int) {
+        val duration = binding.player.duration
+        if (!binding.player.isPlaying || duration <= 0) return
+        val target = (binding.player.currentPosition + offsetMs).coerceIn(0, duration)
+        binding.player.seekTo(target)
+        // Reported at once so the slider and the time do not wait for the next poll.
+        viewModel.onPositionUpdate(target)
+    }
+
     fun onReplayClicked() {
         // Seeks the player to 0 directly; the view model only sees an ordinary play click.
         binding.player.seekTo(0)
